The main screen does not survive being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the app in the background, the platform brings back the four tab fragments on its own, and the screen then adds four new ones on top. The old and new copies stack in the same container, and the screen jumps back to the tab from the launch intent. The wanted outcome: a recreated main screen keeps exactly one fragment per tab, with its state, and shows the tab the user last had open.

Today initView builds the tab screen from scratch every time it runs. The fragments field is filled by a field initializer with four fresh instances, and the loop in initView adds each of them to R.id.main_content without a tag, all in one transaction. Then selectTab shows the chosen index and hides the rest, and the index comes only from the "EXTRA_INT" extra, with 0 as the default. Nothing remembers which tab was selected, and nothing checks whether fragments are already in the container.

That is fine for a cold start, but not for a recreation. When the activity is destroyed and rebuilt with saved state, the platform FragmentManager restores every fragment that was added before, including its hidden flag, and reattaches them to main_content once the layout is there. The restored copies are not the objects in the new fragments array, because the field initializer has just made four new instances. So selectTab never touches the restored copies.

Here is an example. The user is on the discover tab, index 2, and rotates the device. The FragmentManager restores four fragments, and only the third is not hidden. initView adds four more, and selectTab(0), taken from the intent default, shows the new home fragment and hides the three other new ones. Now two fragments are visible on top of each other in main_content: the restored discover fragment and the new home fragment. The label row, coloured by selectTab, claims that home is selected. Eight fragments are alive instead of four, and each recreation adds four more. With the change, the same rotation leaves four fragments, the ones the FragmentManager restored, and the discover label is blue again.

The cure has two halves: reuse what the FragmentManager restored, and remember the selected index. For the first half, I give each fragment a tag built from its index, a prefix constant plus i, when it is added. In the loop I first ask getFragmentManager().findFragmentByTag for that tag. If a fragment comes back, it goes into fragments[i] and is not added again. Only when nothing is found do I create a new one and add it with the tag. After a recreation the transaction then holds no operations. Committing an empty transaction is harmless, so I keep the single commit instead of adding a branch around it.

I also considered calling findFragmentById on main_content. That returns only one fragment, the topmost, while all four share that container, so it cannot tell the tabs apart. Another option is to remove every restored fragment and rebuild. That would throw away exactly the per-tab state the show and hide design exists to keep, so tags are the right tool.

Because fragments are now either found or created per index, the field initializer has to go. Otherwise every recreation would construct four fragments only to drop them. The array becomes an empty Fragment[4], and a small static createFragment(int) makes the fragment for one index. Its switch follows the same order as before: FragmentOneNew, FragmentTwo, FragmentThree, FragmentFour. The rule that index i must match tabs[i] still holds, and the field comment now says where the entries come from.

For the second half, the selected index has to survive in the instance state. selectTab records its argument in a new selectedIndex field, and onSaveInstanceState writes it under a key constant. The interesting part is reading it back. initView takes no Bundle, and it picks the tab before onRestoreInstanceState would run. Reading the index there would mean one transaction for the intent's tab followed by another for the saved one. Instead I override onCreate(Bundle), pull the saved index into restoredIndex, and only then call super.onCreate. BaseActivity's onCreate probably calls initView, since initView chains to super.initView and is not called anywhere in this class. That ordering still has to be checked, and the comment in onCreate states the assumption. With the index read early, initView makes one selectTab call with the right value.

I use -1 as "nothing saved". restoredIndex starts at -1 and selectedIndex starts at -1, so an activity that never selected a tab saves -1 and falls back to the intent. The rule in initView is: take restoredIndex when it is 0 or more, otherwise "EXTRA_INT" with default 0. An odd case stays as it was. An intent carrying 7 still hides every fragment and greys every label. The 7 is saved, and a recreation restores 7, which gives the same blank state rather than quietly switching to home. A negative extra saves a negative number, so it falls back to the same negative extra, and the result is also unchanged. I keep the comment about indexes outside 0 to 3, because it is still true.

route() still runs first on every creation. If the saved login now sends the merchant to shop setup or the audit screen, initView returns before the tabs exist. The restored fragments are torn down with the finishing activity, and selectedIndex is still -1 if state is saved. No tab logic is reached, so nothing new can fail on that path.

Restored fragments come back with their hidden flags, but selectTab still applies show and hide to all four in its own transaction. That is what recolours the labels, and it makes the visible fragment depend on the chosen index rather than on whatever was restored. Tab clicks go through the same selectTab, so selectedIndex always matches the blue label.

Other callers do not notice anything. setbadgeNum keeps its name and behaviour, so the message list adapter's calls with -1 and 0 and the test's setbadgeNum(0) work as before. LoginActivity starts the screen with a plain intent and no extra, so a fresh start still lands on tab 0. The version check is untouched. The extra keys and the saved login data are not changed. The new state key lives only in the activity's instance Bundle, which no server or preference file reads.

The file's header comment says the four fragments are always added in one transaction. The class comment says EXTRA_INT alone picks the tab. Both become false, so I rewrite them to describe tag lookup, reuse and the saved index. The comment above the commit also changes, since after a recreation nothing is added.

A test should recreate the activity while a non-default tab is selected. It should then assert that the FragmentManager holds exactly one fragment per tag, four in total, and that the fragment behind the selected index is the one found under its tag. It should also check that only that fragment is visible and that its label carries 0xFF2E7CF6. A second case should start fresh with "EXTRA_INT" set to 1 and confirm that the extra still decides when there is no saved state.

@@ -1,9 +1,12 @@
 /*
  * initView first calls route, which reads the saved login JSON and may leave for shop setup or the
- * audit result before any layout is set. Otherwise it adds all four fragments to main_content in
- * one transaction and then shows only the selected one, so a hidden tab keeps its state. The tabs
- * and fragments arrays share indexes, and selectTab relies on that to pair each label with its
- * fragment. checkVersion then fetches the server's version and stores the comparison in the static
+ * audit result before any layout is set. Otherwise it puts the four fragments in main_content, each
+ * under its own tag: a fragment the FragmentManager brought back from saved state is reused, and
+ * only the missing ones are created and added, in one transaction. It then shows only the selected
+ * one, so a hidden tab keeps its state. The tabs and fragments arrays share indexes, and selectTab
+ * relies on that to pair each label with its fragment. The selected index is saved with the
+ * activity's state, so a recreated screen returns to the same tab instead of the one in EXTRA_INT.
+ * checkVersion then fetches the server's version and stores the comparison in the static
  * AppInfoUtils.hasNewVersion.
  */
 package com.android.yunhu.health.merchant.ui;
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,16 +37,41 @@
 import org.json.JSONObject;
 
 /**
- * Four tabs: home, messages, discover, settings. EXTRA_INT picks the tab. A merchant whose shop is
- * missing or not open is sent to shop setup or the audit result instead.
+ * Four tabs: home, messages, discover, settings. EXTRA_INT picks the tab on a fresh start; a
+ * recreated screen returns to the tab it showed. A merchant whose shop is missing or not open is
+ * sent to shop setup or the audit result instead.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Created with the activity; index i here must match tabs[i].
-     */
-    private Fragment[] fragments = {new FragmentOneNew(), new FragmentTwo(), new FragmentThree(), new FragmentFour()};
+     * Tag prefix of the tab fragments; the index follows it, so tab i's fragment is TAG_PREFIX + i.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Filled in initView, with the fragments the FragmentManager restored or with new ones from
+     * createFragment; index i here must match tabs[i].
+     */
+    private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     private View iv_badge;
+    /**
+     * The index last passed to selectTab, -1 before the first call.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The index read from the saved state in onCreate, -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so initView can pick the saved tab.
+        restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -65,18 +94,29 @@
                     selectTab(index);
                 }
             });
-            transaction.add(R.id.main_content, fragments[i]);
-        }
-        // All four are added in one commit; selectTab then hides three of them in its own
-        // transaction.
+            // After a recreation the FragmentManager has already brought the fragment back; adding
+            // a new one as well would stack a second copy in main_content.
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
+            }
+        }
+        // The missing fragments are added in one commit, none after a recreation; selectTab then
+        // hides three of them in its own transaction.
         transaction.commit();
-        // Defaults to tab 0; an index outside 0 to 3 matches no tab, so every fragment is hidden
-        // and every label grey.
-        selectTab(getIntent().getIntExtra("EXTRA_INT", 0));
+        // A recreated screen returns to the tab it showed; otherwise EXTRA_INT picks it, tab 0 by
+        // default. An index outside 0 to 3 matches no tab, so every fragment is hidden and every
+        // label grey.
+        selectTab(restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("EXTRA_INT", 0));
         checkVersion();
     }
 
     private void selectTab(int index) {
+        // Kept for onSaveInstanceState, so a recreated screen can come back to this tab.
+        selectedIndex = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -88,6 +128,30 @@
             tabs[i].setTextColor(i == index ? 0xFF2E7CF6 : 0xFF999999);
         }
         transaction.commit();
+    }
+
+    /**
+     * A new fragment for tab index, in the order of the tabs: home, messages, discover, settings.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentOneNew();
+            case 1:
+                return new FragmentTwo();
+            case 2:
+                return new FragmentThree();
+            default:
+                return new FragmentFour();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab was ever selected, e.g. after route left; onCreate then falls back to
+        // EXTRA_INT.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     //消息角标：-1 显示红点，0 隐藏
